The loading indicator always pulses the same way: the left dot grows to 1.4, the right dot shrinks to 0.7, and each half-cycle takes 500 ms. A screen that wants a calmer, quicker or subtler indicator has no way to ask for one. Let code that holds a PointProgressView set pulseDuration (milliseconds per half-cycle), leftPointScale and rightPointScale. New values apply the next time the indicator starts from rest; a running one keeps its pulse. A duration that is not positive or a negative scale should be rejected at once. Screens that set nothing must look as they do today.

The view hard-codes its whole motion. The four ObjectAnimators are built with literal end values, 0.7f for the right dot and 1.4f for the left, and the set is given a literal duration of 500. The AnimatorSet sits in a private field, so nothing outside the class can reach any of those three numbers. According to the header, the XML attributes cover only the backgrounds, so a host can recolour the dots but cannot change how they move.

That matters because the indicator is shared. ClothesEditActivity starts it over the editor, PreviewGifDialogFragment stops one in a market preview, and ShareActionButton drives one inside a button. A pulse that suits a full screen may well be too lively in a button, and at present the only remedy is to alter the numbers for every place at once.

I want three settable properties: pulseDuration, leftPointScale and rightPointScale. They match the three numbers that define the motion, and the names follow leftPoint and rightPoint, which the class already uses. One strength setting for both dots would be shorter, but the present defaults are not symmetrical: the left dot moves by 0.4 and the right by 0.3. A single factor would need an invented rule to reproduce that.

XML attributes would be the other natural route, since the backgrounds already work that way. They would need new entries in the styleable resource, which is probably declared in a separate file, so I keep this to code. Nothing about the properties prevents attributes from feeding them later. The header comment should say plainly that the pulse is tuned from code, so nobody goes looking for an attribute.

The next question is when a new value should reach the animators. Pushing it in from each setter looks direct, but it would alter animators that may be in the middle of a run, and a change of duration or end value partway through can make a dot jump. Cancelling and restarting from the setter is not harmless either, because the set's listener hides the view on cancel and shows it again on start. A caller adjusting a number should not toggle visibility as a side effect.

So the setters only store the value, and startAnimation hands the stored values over just before it starts the set. It does so only when isAnimating() is not true. The comparison has to be written against true because isAnimating() returns a nullable Boolean. If startAnimation is called while the indicator is already pulsing, the settings are left alone and start() is still called on the set exactly as now, so repeated calls keep whatever behaviour they have today.

To hand over new end values I need to hold on to the animators, which are currently local to the init block. Two small lists, one per dot, are enough. Calling setFloatValues on each existing ObjectAnimator replaces its start and end values while its target, property name, repeat count and repeat mode stay as configured. Building a new AnimatorSet for every start would also work, but the listener would have to be attached again each time, and that is more machinery than three numbers deserve.

The duration moves out of init for the same reason. It is the set's duration that overrides each child's, so a single assignment on the set before the start covers all four animators. If I left the literal 500 in init as well, there would be two sources for one number, and the first would always be overwritten before it mattered. The comments that quote fixed times and fixed scales have to change too, since those figures become defaults instead of facts.

Take a caller that never touches the properties. Today the left dot runs between 1.0 and 1.4, the right between 1.0 and 0.7, and a full pulse out and back takes 1000 ms. With the defaults set to 500, 1.4f and 0.7f, startAnimation passes on those same figures, so the motion is identical. Now take a button that sets pulseDuration to 300 and leftPointScale to 1.2f before starting. Today it has no means of saying so and gets 500 and 1.4. Afterwards the left dot peaks at 1.2, a full pulse takes 600 ms, and the right dot still shrinks to 0.7 because its own setting is untouched.

Some inputs make no sense and are better refused where they are set than discovered at the next start. A zero duration leaves an endlessly repeating pulse with no length, and a negative one is not a duration at all, so pulseDuration must be greater than zero. A negative scale would mirror the dot, so both scales must be at least zero; NaN fails that comparison as well. Zero itself is allowed, because a dot that shrinks away and comes back is a reasonable pulse, and 1.0 simply holds a dot still. The checks use require, so a bad value raises IllegalArgumentException and the earlier value stays in place.

One thing I am not trying to solve is room for the dots. A large scale makes a dot draw beyond its own bounds, and whether it is then clipped depends on the layout around it, which I would still have to check for any host that picks a value well above the default. Construction order does need care: the new properties have initialisers and stand above the init block, so they hold their defaults by the time init reads the scales to build the animators. The setters do not run for those initial values.

Tests should pin the defaults first: a fresh view reports 500, 1.4 and 0.7. Then they should set all three values, start the view, and check that the dots reach the new peaks in the new time. A further case changes a value during a run, confirms that the current pulse is unaffected, and then stops and starts to see the new one. Finally, zero for pulseDuration and a negative scale should each throw and leave the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Two-dot loading indicator inflated into itself. Each dot's background and the whole view's
  * background come from XML attributes, with drawable defaults. One AnimatorSet pulses the right
- * dot down and the left dot up together, forever, and its listener shows the view on start and
- * hides it on end or cancel. Callers only need startAnimation and stopAnimation to make the
- * indicator appear and disappear.
+ * dot down and the left dot up together by default, forever, and its listener shows the view on
+ * start and hides it on end or cancel. Callers only need startAnimation and stopAnimation to make
+ * the indicator appear and disappear. The pulse itself is tuned from code, not XML, through
+ * pulseDuration, leftPointScale and rightPointScale.
  */
 package com.lemon.ui.views
 
@@ -31,7 +32,38 @@
     // Built in init, so after construction it is never null.
     private var animatorSet: AnimatorSet? = null
 
+    // The scale animators of each dot, kept so that new peak scales can be handed to them.
+    private var leftPointAnimators: List<ObjectAnimator> = emptyList()
+
+    private var rightPointAnimators: List<ObjectAnimator> = emptyList()
+
+    // Milliseconds of one half-cycle, so a full pulse out and back takes twice as long. Like the
+    // two scales below, a new value applies the next time the indicator starts from rest.
+    var pulseDuration: Long = DEFAULT_PULSE_DURATION
+        set(value) {
+            require(value > 0) { "pulseDuration must be positive: $value" }
+            field = value
+        }
+
+    // Scale the left dot reaches at the peak of the pulse; 1.0 keeps it still.
+    var leftPointScale: Float = DEFAULT_LEFT_POINT_SCALE
+        set(value) {
+            require(value >= 0f) { "leftPointScale must not be negative: $value" }
+            field = value
+        }
+
+    // Scale the right dot reaches at the peak of the pulse; 1.0 keeps it still.
+    var rightPointScale: Float = DEFAULT_RIGHT_POINT_SCALE
+        set(value) {
+            require(value >= 0f) { "rightPointScale must not be negative: $value" }
+            field = value
+        }
+
     fun startAnimation() {
+        // A running pulse keeps the settings it started with, so the dots never jump.
+        if (isAnimating() != true) {
+            applyPulseSettings()
+        }
         animatorSet?.start()
     }
 
@@ -46,6 +78,12 @@
     // Returns Boolean? because of the safe call; it is null only if animatorSet is null, which
     // init rules out.
     fun isAnimating() = animatorSet?.isRunning
+
+    private fun applyPulseSettings() {
+        leftPointAnimators.forEach { it.setFloatValues(REST_SCALE, leftPointScale) }
+        rightPointAnimators.forEach { it.setFloatValues(REST_SCALE, rightPointScale) }
+        animatorSet?.duration = pulseDuration
+    }
 
     init {
         // Inflating with this as root attaches the layout and returns this, so view is the
@@ -70,27 +108,28 @@
 
         animatorSet = AnimatorSet()
 
-        // The right dot scales from 1.0 to 0.7 and back, while the left goes from 1.0 to 1.4 and
-        // back. INFINITE repeats mean the set never ends on its own, so it stops only through
-        // cancel.
-        val scaleXDownAnimator = ObjectAnimator.ofFloat(rightPoint, "scaleX", 1.0f, 0.7f)
+        // By default the right dot scales from 1.0 to 0.7 and back, while the left goes from 1.0
+        // to 1.4 and back. INFINITE repeats mean the set never ends on its own, so it stops only
+        // through cancel.
+        val scaleXDownAnimator = ObjectAnimator.ofFloat(rightPoint, "scaleX", REST_SCALE, rightPointScale)
         scaleXDownAnimator.repeatCount = ObjectAnimator.INFINITE
         scaleXDownAnimator.repeatMode = ObjectAnimator.REVERSE
-        val scaleYDownAnimator = ObjectAnimator.ofFloat(rightPoint, "scaleY", 1.0f, 0.7f)
+        val scaleYDownAnimator = ObjectAnimator.ofFloat(rightPoint, "scaleY", REST_SCALE, rightPointScale)
         scaleYDownAnimator.repeatCount = ObjectAnimator.INFINITE
         scaleYDownAnimator.repeatMode = ObjectAnimator.REVERSE
 
-        val scaleXUpAnimator = ObjectAnimator.ofFloat(leftPoint, "scaleX", 1.0f, 1.4f)
+        val scaleXUpAnimator = ObjectAnimator.ofFloat(leftPoint, "scaleX", REST_SCALE, leftPointScale)
         scaleXUpAnimator.repeatCount = ObjectAnimator.INFINITE
         scaleXUpAnimator.repeatMode = ObjectAnimator.REVERSE
-        val scaleYUpAnimator = ObjectAnimator.ofFloat(leftPoint, "scaleY", 1.0f, 1.4f)
+        val scaleYUpAnimator = ObjectAnimator.ofFloat(leftPoint, "scaleY", REST_SCALE, leftPointScale)
         scaleYUpAnimator.repeatCount = ObjectAnimator.INFINITE
         scaleYUpAnimator.repeatMode = ObjectAnimator.REVERSE
 
         animatorSet?.playTogether(scaleXDownAnimator, scaleYDownAnimator, scaleXUpAnimator, scaleYUpAnimator)
-        // The set's duration overrides each child's, so every half-cycle takes 500 ms, and one
-        // full pulse out and back takes 1000 ms.
-        animatorSet?.duration = 500
+        rightPointAnimators = listOf(scaleXDownAnimator, scaleYDownAnimator)
+        leftPointAnimators = listOf(scaleXUpAnimator, scaleYUpAnimator)
+        // The set's duration overrides each child's, so every half-cycle takes pulseDuration.
+        // applyPulseSettings hands it over, with the peak scales, before each run.
         animatorSet?.addListener(object : android.animation.Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -110,4 +149,13 @@
             }
         })
     }
+
+    companion object {
+        // Scale of both dots at the start of every pulse.
+        private const val REST_SCALE = 1.0f
+
+        private const val DEFAULT_PULSE_DURATION = 500L
+        private const val DEFAULT_LEFT_POINT_SCALE = 1.4f
+        private const val DEFAULT_RIGHT_POINT_SCALE = 0.7f
+    }
 }
